The test screen's config request reports its outcomes badly. When the server answers successfully but sends no config, the screen still stores the empty config, toasts success and opens the main screen, which then has nothing to work with. When the server reports a failure without a message, the toast comes out empty. When the request errors, only the code is shown and the message is thrown away. The screen should open the main screen only with a real config, and every toast should say something useful.

Today `getTypeList` builds a request for the home config and routes three kinds of outcome. In the success callback, `result.isSuccessful()` decides everything. When it is true, `result.getData()` goes straight into `App.setHomeConfig`, the success toast is shown, `MainActivity` is started and this screen finishes. When it is false, `result.msg` goes straight into `BaseApplication.showToast`. The error callback shows `"IError" + errorCode` and ignores `message`.

The first weakness is in the success branch. A successful flag does not promise a payload. If the server answers with a good status and no data, the current lines store null as the home config, toast "加载服务器成功...", and hand over to the main screen. The main screen almost certainly reads that config, so the user gets a success message followed by a broken screen. Storing null may also overwrite a config that an earlier call stored.

The second weakness is in the unsuccessful branch. `result.msg` is whatever the server chose to send. If it is null or empty, the toast is blank or meaningless, and the user cannot tell that anything failed. The third is in the error callback. The message parameter is dropped, so the toast gives only a bare number such as "IError500", although the callback already receives a text that explains it.

My approach is to restructure the success callback into early returns. An unsuccessful result shows the server's message, or the general failure text when the message is empty, and then stops. A successful result first takes `getData()` into a local. If that local is null, the screen shows the general failure text and stops without touching the stored config and without navigating. Only with a non-null config does the code do what it does today: store the config, toast success, start `MainActivity` and finish.

For a successful result without a config, I show the general failure text, not `result.msg`. On a good answer the message is probably a status word, and showing it would read like success while the screen does nothing. The failure text "加载失败 " already exists in the failure callback, trailing space included. I put it in a private constant so the new branches use the exact same text. I leave the failure callback's own literal alone, because it already works.

For the empty-message fallback I add a small private helper that takes the message and a fallback and returns the fallback when `TextUtils.isEmpty` says the message is empty. I type the message parameter as `CharSequence` and return `toString()`. That way the helper works whether `msg` is declared as a String or a broader text type, and the toast always gets a String as it does now. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

In the error callback I keep the existing "IError" plus code text exactly when the message is empty. When a message is given, I append it after a space. Anyone who matches on the current toast text still sees the same prefix. I considered always appending the message, but that would leave a trailing space or the word "null" when there is none, which is the kind of noise this work removes.

Other options the code suggests do not fit as well. I could keep the if/else and nest a null check inside the true branch. That works, but it puts the navigation three levels deep, and early returns make the single path to `MainActivity` easier to read. I could fall back to an empty config instead of refusing to navigate. That would hide the server problem and still leave the main screen without real data. I also leave the file's header comment accurate: it currently says a good result stores the config and opens the main screen. I reword it to say that only a good result carrying a config does so, and that every other outcome shows a toast that is never empty.

Some example inputs show the difference. If the result is successful and `getData()` returns null, the current lines store null, toast "加载服务器成功..." and open `MainActivity`. The new lines toast "加载失败 ", leave the stored config alone and stay on this screen. If the result is unsuccessful with `msg` equal to "", the current lines show an empty toast, and the new lines show "加载失败 ". If it is unsuccessful with `msg` "维护中", both show "维护中". If `onError` fires with 500 and "timeout", the current toast is "IError500" and the new one is "IError500 timeout". With 500 and null, both show "IError500".

A test should pin down each of these paths. The existing Robolectric test only creates the activity and calls `getTypeList`, so the callbacks never fire with chosen results. A sharper test would need to capture the callbacks registered on the request, probably through the request factory, and invoke them directly. It would then assert that no `MainActivity` intent is started and the activity is not finishing when data is null, that the stored config is unchanged, that the latest toast is the fallback text for an empty message, and that the error toast carries the message when one is given. The call the existing test makes keeps compiling and behaves as before, because the method's name, signature and request setup do not change.

@@ -1,12 +1,13 @@
 /*
  * Reuses the splash layout for a test screen whose getTypeList asks for the home config directly,
- * without probing hosts. A good result stores the config, shows a toast and opens the main screen;
- * any other outcome only shows a toast. Its setup hooks are empty, so the request runs only when
- * getTypeList is called.
+ * without probing hosts. A good result that carries a config stores it, shows a toast and opens the
+ * main screen; a good result without a config, and any other outcome, only shows a toast, which never
+ * comes out empty. Its setup hooks are empty, so the request runs only when getTypeList is called.
  */
 package cc.fenvatec.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cc.fenvatec.MainActivity;
 import cc.fenvatec.R;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class TestAcytv extends BaseActivity {
+
+    private static final String LOAD_FAILED = "加载失败 ";
 
     @Override
     protected int intView() {
@@ -56,17 +59,24 @@
         request.success(new IHttpCallBack<QJHttpResult<AppHomeConfig>>() {
             @Override
             public void onSuccess(QJHttpResult<AppHomeConfig> result) {
-                if (result.isSuccessful()) {
-                    // Unlike the splash, this stores no token or list token before leaving.
-                    App.setHomeConfig(result.getData());
-                    BaseApplication.showToast("加载服务器成功...");
-                    Intent intent = new Intent(TestAcytv.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Shows the server's own message when the result is unsuccessful.
-                    BaseApplication.showToast(result.msg);
+                if (!result.isSuccessful()) {
+                    // Shows the server's own message, or the general failure text when it sends none.
+                    BaseApplication.showToast(messageOr(result.msg, LOAD_FAILED));
+                    return;
                 }
+                AppHomeConfig config = result.getData();
+                if (config == null) {
+                    // A good answer without a config keeps the stored one and stays on this screen,
+                    // since the main screen cannot work without it.
+                    BaseApplication.showToast(LOAD_FAILED);
+                    return;
+                }
+                // Unlike the splash, this stores no token or list token before leaving.
+                App.setHomeConfig(config);
+                BaseApplication.showToast("加载服务器成功...");
+                Intent intent = new Intent(TestAcytv.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
 
         });
@@ -80,13 +90,24 @@
         request.error(new OnErrorCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                // Only the error code is shown; the message is dropped.
-                BaseApplication.showToast("IError" + errorCode);
+                // Shows the error code, followed by the message when one is given.
+                if (TextUtils.isEmpty(message)) {
+                    BaseApplication.showToast("IError" + errorCode);
+                } else {
+                    BaseApplication.showToast("IError" + errorCode + " " + message);
+                }
             }
         });
         request.build().execute();
     }
 
+
+    /**
+     * Returns the given message, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(CharSequence message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message.toString();
+    }
 
     @Override
     public void getActivityMsgEvent(MessageEvent messageEvent) {
